The evaluate tests only ever touch the stars once, at three and a half, so nothing shows what happens when a user changes their mind. Nobody checks that a low rating opens the bad-reason layout, that moving back up closes it, or that only the final touch reaches the server. A rating saved with no tags ticked is not covered either. The code that opens the evaluate screen and reads the saved evaluation is also copied by hand in each test. A further case should cover changing the rating, and the shared steps should be written once.

Today the first test opens the order detail, waits for the go-evaluate text, clicks `btn_two` and takes the next `EvaluateActivity`. It then waits for the deadline note starting with 请在, touches the stars once at 3.5 and asserts that the status reads `R.string.good` and that `layout_bad` is `GONE`. After ticking two tags it submits and reads the evaluation back through `/vehicle-service/getEvaluationByUseCarId`. The second test repeats the same four lines to reach the evaluate screen after moving the clock. So every path into the form is copied, and every rating goes through exactly one star touch.

That leaves a behavioural gap rather than a style one. The bad-reason layout is only ever asserted hidden. Nothing proves it can become visible, or that it hides again once the rating rises. Nothing proves that the value sent on submit follows the last touch rather than the first. Nothing covers a submission with no tags ticked, where every tag should be stored as 0. These are the things a user most plausibly does on this screen: tap low, reconsider, tap high, write a line, submit.

I want a third test that does exactly that. It touches half a step from the left, which falls in the first star. It checks that the status no longer reads the good label and that `layout_bad` is `VISIBLE`. It then touches four and a half steps from the left, in the fifth star, and checks that the layout is `GONE` again and the status text has moved off its one-star value. Then it writes a short text, submits, and checks the stored values: `starClass` 5, all three tags 0, the text under `evaluate` and `ifAppraise` 1. Finally it reopens the detail and follows look-evaluate to the read-only view.

The star positions follow from the arithmetic in `star()`. A touch lands at left padding plus (size + 6·density) × at, where size is the height minus vertical padding. With the 24px, density 1 example from its comment, a step is 30. At 0.5 the touch is at padding + 15, inside the first star's 0 to 24. At 4.5 it is at padding + 135, inside the fifth star's 120 to 144. The existing 3.5 gives padding + 105, inside the fourth star's 90 to 114, which matches the saved `starClass` 4. So the new values sit well inside their stars, not on a gap.

I do not know which label the screen shows for one or five stars. Only `R.string.good` appears here. So I use `assertNotEquals` against the good label for the low touch, and against the captured one-star text for the high touch. That is weaker than pinning exact labels, but it asserts only what I can ground. It still fails if the status stops reacting to a second touch. The visibility of `layout_bad` is the sharper check, and it can be asserted exactly both ways.

For the stored text I read `saved.get("evaluate")`. The first test already inserts a rating with an `evaluate` field through the vehicle service, so the evaluation JSON probably carries the text under that name. The car screen also probably shows 暂无评价 for the row that was inserted with an empty `evaluate`, which fits. The tag names `goodAttitude`, `fastTransportation` and `costPerformance` are the ones the first test already reads, so asserting all three as 0 uses known fields.

To keep three tests from carrying three copies of the navigation, I move the four lines that reach the evaluate screen into a helper that returns the `EvaluateActivity`. It opens `UseCarDetailActivity` with `use_car_id`, waits for `go_evaluate`, clicks `btn_two` and returns `next(EvaluateActivity.class)`. The deadline-note wait gets its own small helper. The second test must not wait for it, because the window is closed there and the screen opens as a detail view. Folding that wait into the first helper would break the clock test.

The readback of the evaluation also becomes a helper, since both the first and third tests need the `data` object. The call string stays exactly as it is, so the server request does not change.

The first test still needs a detail activity later, because it clicks `tv_look_detail` through the reopened detail. The first open goes into the helper, and the reopen line becomes a declaration, `Activity detail = open(...)`, instead of a reassignment. The later `click(detail, R.id.tv_look_detail)` keeps referring to the reopened detail, as it does today. Its comment stays true.

While in `star()`, I notice its behaviour silently depends on layout. The file comment says the view must already be laid out. If it is not, height is 0, size is at most 0, and each step shrinks to at most 6 density units, so every call bunches up near the left padding whatever star count is asked for. The result would be a confusing assertion failure far from the cause. An `assertTrue` that the height exceeds the vertical padding turns that into an immediate, named failure. Every current caller already waits for the form before touching the stars, so it only sharpens the helper.

The file header describes the two tests. With a third in between, "The other test" would be wrong, so I describe the new case and call the clock test the last one. The only import needed is `assertNotEquals` from `org.junit.Assert`, kept in alphabetical order with the others.

I considered making the third case a boundary test on the clock, for example a day before the window closes. The window's length is never written here; only eight days is known to close it. Guessing a limit would make the test rest on something I cannot see. I also considered submitting a one-star rating. The screen may demand a bad reason whose view ids never appear here. Rising back to five before submitting avoids that and still proves the last touch wins.

For the read-only check after submit I reuse what the first test already establishes. The detail shows `look_evaluate`, `btn_two` opens `EvaluateActivity`, the text appears, `et_evaluate` is disabled and `bt_next` is `GONE`. I do not assert that unticked tags are absent from that view. The first test finds 态度好 there, and the tags may well render as labelled checkboxes whether ticked or not.

No existing assertion is dropped or loosened. The first test checks the same stored values through the helper, and the clock test still waits for the 暂无评价 toast, the detail title and `ifAppraise` 0.

@@ -2,7 +2,9 @@
  * Evaluates the carrier of a finished order from its detail screen, then checks the saved
  * evaluation, its read-only view and the car's rating summary. A second finished order on the same
  * vehicle is first rated through the vehicle service, so the car screen aggregates more than this
- * test's own rating. The other test moves the server clock eight days on and checks that the
+ * test's own rating. Another test drags the rating down to one star, where the bad-reason layout
+ * opens, and back up to five before submitting, then checks that only the last touch is saved with
+ * no tags ticked. The last test moves the server clock eight days on and checks that the
  * evaluate screen opens only as a detail view. star() turns a star count into a touch position
  * from the StarView's measured size, so the view must already be laid out.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,12 +52,9 @@
         ok(call("/vehicle-service/insert", "{useCarId:'" + other + "',carNo:'" + held(other).get("vehicleNo").getAsString()
                 + "',starClass:2,evaluate:'',slowTransportation:1}"));
 
-        Activity detail = open(UseCarDetailActivity.class, "use_car_id", id);
-        waitText(detail, app.getString(R.string.go_evaluate));
-        click(detail, R.id.btn_two);
-        Activity evaluate = next(EvaluateActivity.class);
+        Activity evaluate = goEvaluate(id);
         // Waits for the deadline note that starts with 请在 before using the form.
-        Screens.idleUntil(() -> ((TextView) evaluate.findViewById(R.id.tv_title_note)).getText().toString().startsWith("请在"), 20000);
+        formOpen(evaluate);
         // Submitting with no stars is refused.
         click(evaluate, R.id.bt_next);
         assertEquals("请选择评分星级", toast());
@@ -72,7 +72,7 @@
         assertTrue(shows(success.getWindow().getDecorView(), app.getString(R.string.evaluate_success)));
         // Ticked tags are stored as 1 and the unticked cost-performance tag as 0, and the order is
         // marked as appraised.
-        JsonObject saved = call("/vehicle-service/getEvaluationByUseCarId?UseCarId=" + id, "{}").getAsJsonObject("data");
+        JsonObject saved = evaluation(id);
         assertEquals(4, saved.get("starClass").getAsInt());
         assertEquals(1, saved.get("goodAttitude").getAsInt());
         assertEquals(1, saved.get("fastTransportation").getAsInt());
@@ -81,7 +81,7 @@
 
         click(success, R.id.title_back);
         // Reopened, the detail offers look-evaluation in place of go-evaluate on the same button.
-        detail = open(UseCarDetailActivity.class, "use_car_id", id);
+        Activity detail = open(UseCarDetailActivity.class, "use_car_id", id);
         waitText(detail, app.getString(R.string.look_evaluate));
         click(detail, R.id.btn_two);
         Activity seen = next(EvaluateActivity.class);
@@ -119,13 +119,74 @@
         // Eight days on, the evaluate screen only shows the detail title with the 暂无评价 toast, and
         // the order stays unappraised.
         ok(post("/stub/clock?days=8"));
+        Activity evaluate = goEvaluate(id);
+        Screens.idleUntil(() -> "暂无评价".equals(toast()), 20000);
+        assertEquals(app.getString(R.string.evaluate_detail), ((TextView) evaluate.findViewById(R.id.title_context)).getText().toString());
+        assertEquals(0, held(id).get("ifAppraise").getAsInt());
+    }
+
+    @Test
+    public void onlyTheLastTouchOnTheStarsIsSaved() throws Exception {
+        owner();
+        launch();
+        String id = finished();
+        Activity evaluate = goEvaluate(id);
+        formOpen(evaluate);
+        TextView status = evaluate.findViewById(R.id.tv_evaluate_status);
+        View bad = evaluate.findViewById(R.id.layout_bad);
+
+        // Half a step from the left lands inside the first star: the label leaves good and the
+        // bad-reason layout opens.
+        star(evaluate, 0.5f);
+        assertNotEquals(app.getString(R.string.good), status.getText().toString());
+        assertEquals(View.VISIBLE, bad.getVisibility());
+        String low = status.getText().toString();
+        // 4.5 steps lands inside the fifth star, which closes the layout again and moves the label
+        // off its one-star text.
+        star(evaluate, 4.5f);
+        assertEquals(View.GONE, bad.getVisibility());
+        assertNotEquals(low, status.getText().toString());
+
+        // No tag is ticked, so all three are stored as 0 next to the five stars of the last touch.
+        ((EditText) evaluate.findViewById(R.id.et_evaluate)).setText("货物完好");
+        click(evaluate, R.id.bt_next);
+        Activity success = next(SuccessActivity.class);
+        assertTrue(shows(success.getWindow().getDecorView(), app.getString(R.string.evaluate_success)));
+        JsonObject saved = evaluation(id);
+        assertEquals(5, saved.get("starClass").getAsInt());
+        assertEquals(0, saved.get("goodAttitude").getAsInt());
+        assertEquals(0, saved.get("fastTransportation").getAsInt());
+        assertEquals(0, saved.get("costPerformance").getAsInt());
+        assertEquals("货物完好", saved.get("evaluate").getAsString());
+        assertEquals(1, held(id).get("ifAppraise").getAsInt());
+
+        // The saved rating opens read-only from the detail's look-evaluation button.
+        click(success, R.id.title_back);
+        Activity detail = open(UseCarDetailActivity.class, "use_car_id", id);
+        waitText(detail, app.getString(R.string.look_evaluate));
+        click(detail, R.id.btn_two);
+        Activity seen = next(EvaluateActivity.class);
+        waitText(seen, "货物完好");
+        assertFalse(seen.findViewById(R.id.et_evaluate).isEnabled());
+        assertEquals(View.GONE, seen.findViewById(R.id.bt_next).getVisibility());
+    }
+
+    /** Opens the order's detail and follows its go-evaluate button to the evaluate screen. */
+    private Activity goEvaluate(String id) throws Exception {
         Activity detail = open(UseCarDetailActivity.class, "use_car_id", id);
         waitText(detail, app.getString(R.string.go_evaluate));
         click(detail, R.id.btn_two);
-        Activity evaluate = next(EvaluateActivity.class);
-        Screens.idleUntil(() -> "暂无评价".equals(toast()), 20000);
-        assertEquals(app.getString(R.string.evaluate_detail), ((TextView) evaluate.findViewById(R.id.title_context)).getText().toString());
-        assertEquals(0, held(id).get("ifAppraise").getAsInt());
+        return next(EvaluateActivity.class);
+    }
+
+    /** Waits for the deadline note that starts with 请在, shown while the form still takes a rating. */
+    private static void formOpen(Activity evaluate) throws Exception {
+        Screens.idleUntil(() -> ((TextView) evaluate.findViewById(R.id.tv_title_note)).getText().toString().startsWith("请在"), 20000);
+    }
+
+    /** The evaluation the server holds for the order. */
+    private JsonObject evaluation(String id) throws Exception {
+        return call("/vehicle-service/getEvaluationByUseCarId?UseCarId=" + id, "{}").getAsJsonObject("data");
     }
 
     /** An order finished by confirming receipt (status 19). */
@@ -139,6 +200,8 @@
     /** Touches the stars at the given position (in stars from the left). */
     private static void star(Activity evaluate, float at) {
         StarView star = evaluate.findViewById(R.id.star);
+        // Without a layout the size is 0 and every touch would land at the left padding.
+        assertTrue("the stars are not laid out yet", star.getHeight() > star.getPaddingTop() + star.getPaddingBottom());
         // A star's size is the height minus vertical padding, and each step adds a gap of 6
         // density units. Example: 24px stars at density 1 give steps of 30, so 3.5 touches at left
         // padding + 105, inside the fourth star.
